The second round of the download manager test, where pause all and resume happen while the server still holds the bytes, checks much less than the first round. It only looks for some request from byte 4096 anywhere in the range log. It never checks that the paused row still shows the held progress, that the part file stayed put, or that the round made exactly one fresh request and one resume. It also never checks that the finished list and the download records are back to one entry. The test should pin all of this down, as the first round does.

The test drives one video through two download rounds. The first round is checked closely. The wait on the manager row requires both the downloading state and a progress of 25. After the pause it bounds the part file's length. It compares the whole ranges list to exactly two entries, and after completion it waits for the unfinished list to empty. The second round re-holds the file at 4096 bytes, downloads again, pauses all, resumes and waits for the finished state. Its only protocol check is `files.ranges.contains("v104.mp4 bytes=4096-")`.

That containment check is weak. The ranges list carries the first round's two entries forward. After the first round it holds "v104.mp4 bytes=0-" and "v104.mp4 bytes=" + had + "-". If the resume in round two started again from byte 0, or sent an extra request, the containment check could still pass, because it ignores order and count. The round's own requests are the ones after the first round's entries. So I record `files.ranges.size()` just before the new download starts. After completion I compare the sublist from that index to exactly "v104.mp4 bytes=0-" followed by "v104.mp4 bytes=4096-". This matches how the first round asserts its requests and is strictly tighter than the containment check it replaces. The comment above it changes to say the round makes exactly two requests.

Suppose the first round paused at, say, 9000 bytes. The list then holds two entries and `before` is 2. A correct second round appends the fresh request and the resume, so the sublist from 2 to 4 equals the expected pair. If the resume asked from 0 again, the old check would pass only if another entry elsewhere happened to say 4096. The new one fails, because the sublist is [bytes=0-, bytes=0-].

The paused state in round two is also unchecked. The comment there says the point is that the bytes are still held. In that case the pause must leave the part file at exactly 4096 bytes, and the row must keep showing 25. In the first round, 25 at 4096 bytes means a 16384-byte file. After the pause I assert `part.length()` is 4096 and the row's progress is 25. I also extend the downloading wait to require progress 25, as the first round's wait does. That way the pause is taken only after the row has caught up with the held bytes, and the later progress check compares against a value the row really showed.

Reading the progress needs the CssProgressBar cast on the row. The first round spells this out inline. Repeating it three times would be noisy, so I add a small `progress(ListView)` helper next to `row` and `state`. It returns a float, since the existing comparison is against `25f`. I leave the first round's inline expression alone, so only the new checks use the helper. The helper assumes a row exists. In the downloading wait, the short-circuit `&&` only reaches it once the state text is non-empty. The pause checks run after the paused state has appeared, so a row is there.

At the end, the first round waits for `Classroom.rows(unfinished)` to reach 0, but round two does not. After the release and the one-second sleep, I wait the same way for the unfinished list to empty. I then assert that the finished list holds exactly one row. Round one's deletion left it at 0, so exactly one new row means round two completed once and did not leave a duplicate.

The resolver is the other place where a duplicate would show. The deletion check already uses `queryDownloadInfoByVideoId("104").first.isEmpty()`, so I assert that the same list has size 1 at the end. A resume that inserted a second record instead of updating the paused one would fail here.

The edge cases sit in the timing. The subList is read only after the finished state is reached, when both requests have been made. No further request is expected after that, because the finished state means the resume succeeded. The row and record checks come after the release and the sleep, where the content comparison already stands. The part-file length check runs before the release, while the held 4096 bytes are all the server has sent. Nothing is loosened: the containment check is replaced by an exact equality that implies it.

@@ -57,6 +57,11 @@
 		return row == null ? "" : ((TextView) row.findViewById(R.id.download_states)).getText().toString();
 	}
 
+	/** The progress the page's first row shows; only call it once a row is there. */
+	private static float progress(ListView page) {
+		return ((CssProgressBar) row(page).findViewById(R.id.download_progress)).getProgress();
+	}
+
 	@Test
 	public void theManagerShowsTheProgressPausesAllResumesFromTheSizeItHadAndDeletes() throws Exception {
 		Downloads files = Host.server().downloads;
@@ -114,24 +119,37 @@
 		assertEquals(0, Classroom.rows(finished));
 
 		// pause all and resume at once, while the paused download still waits for its bytes
+		// The first round's requests stay in the list, so this round's start after them.
+		int before = files.ranges.size();
 		files.hold("v104.mp4", 4096);
 		Offline.download(Classroom.video(classroom, 3));
 		Host.waitFor(() -> part.length() == 4096, 10000);
 		pages.setCurrentItem(0);
-		Host.waitFor(() -> manager.getString(R.string.downloading_download).equals(state(unfinished)), 10000);
+		Host.waitFor(() -> manager.getString(R.string.downloading_download).equals(state(unfinished))
+				&& progress(unfinished) == 25f, 10000);
 		Host.click(((ViewGroup) manager.findViewById(R.id.actionbar_actions)).getChildAt(0));
 		Host.waitFor(() -> manager.getString(R.string.download_pause).equals(state(unfinished)), 10000);
+		// Nothing was released, so the pause leaves the part file at the held 4096 bytes and the
+		// row still shows them as 25.
+		assertEquals(4096, part.length());
+		assertEquals(25f, progress(unfinished), 0f);
 		shadowOf(manager.getApplication()).clearStartedServices();
 		Host.click(row(unfinished).findViewById(R.id.download_download));
 		Host.followService();
 		Host.waitFor(() -> manager.getString(R.string.complete_download).equals(state(finished)), 10000);
-		// With no release this time the paused size is the held 4096, so the resume asks from
-		// there.
-		assertTrue(files.ranges.contains("v104.mp4 bytes=4096-"));
+		// With no release this time the paused size is the held 4096, so this round makes exactly
+		// two requests: the first from byte 0, the resume from there.
+		assertEquals(Arrays.asList("v104.mp4 bytes=0-", "v104.mp4 bytes=4096-"),
+				files.ranges.subList(before, files.ranges.size()));
 		files.release();
 		// The finished state was reached while bytes were still held, so the content is compared
 		// only after the release and a one-second real-time sleep.
 		Thread.sleep(1000);
 		assertArrayEquals(files.served("v104.mp4"), Files.readAllBytes(Offline.local("v104.mp4").toPath()));
+		// The resume finished the one download: it leaves the unfinished page, shows once on the
+		// finished page, and video 104 has a single record again.
+		Host.waitFor(() -> Classroom.rows(unfinished) == 0, 10000);
+		assertEquals(1, Classroom.rows(finished));
+		assertEquals(1, DownloadUtil.getInstance().getResolver().queryDownloadInfoByVideoId("104").first.size());
 	}
 }
